When suggestions fail to load, the panel shows the error message and nothing else. There is no way to try again from there. To recover, the user has to pick a tag from the strip, if there is one, or close and reopen the keyboard panel. A transient network hiccup therefore leaves the panel stuck on an error.

Tapping the error message should repeat whatever suggestion request was made last, whether a tag query or the default content. It should show the usual loading overlay while it runs. Taps while a load or download is still running should be ignored.

Today the only reaction to a failed suggestion load is in suggestionTabObserver. When the delivered model carries a non-null, non-empty error message, errorText gets that message and errorContainer becomes visible. Otherwise the container is hidden. Nothing in the view attaches any click handling to errorContainer; bindClickListeners only wires the three action buttons. Once an error appears, the panel offers no way back to content except tapping a tag, and the tag strip may be empty.

The cause is also a matter of bookkeeping. The panel never records what it asked for. Suggestion requests are issued from two places. tagsObserver either calls viewModel.loadDefaults, when the view was not opened from the keyboard and there are no recent tags, or calls viewModel.loadSuggestions with the first shuffled tag, or with null when the list is empty. searchTag calls loadSuggestions for a non-null query and loadDefaults for a null one. Since none of these choices are stored, a retry has nothing to repeat.

A retry cannot just reuse searchTag with a remembered string. In tagsObserver, a view opened from the keyboard with no tags calls loadSuggestions(null), not loadDefaults. searchTag maps null to loadDefaults, so remembering only a nullable query would turn that request into a different one on retry. The remembered state needs three parts. One flag says whether any request has been made yet, one says whether the last request was the defaults, and a string holds the last query, which may legitimately be null.

I route every suggestion request through two small private wrappers. requestSuggestions(query) records the query and clears the defaults flag before calling loadSuggestions. requestDefaults() sets the defaults flag and clears the query before calling loadDefaults. tagsObserver and searchTag call these instead of the view model directly, so the remembered request always matches the one actually sent. The alternative is to set the fields by hand at each call site, but that invites drift the next time a call site is added. The wrappers keep recording and sending together.

The retry handler itself is onRetryClick. errorContainer is wrapped in HapticClickListener inside bindClickListeners, like the other buttons. By then bindViews has run in init, so errorContainer is already bound. In its javadoc, bindClickListeners now mentions the fourth handler, since "the three buttons" alone would no longer describe the method. Unlike the action buttons, the retry does not clear tracked events in EventLogger. It is not one of those actions, and the task does not ask it to.

The handler first ignores the tap if loadingOverlay is not GONE. That mirrors loadMoreIfNeeded, which already treats a visible overlay as work in flight. The overlay is up both while suggestions load and while a FileDownloader runs, so one check covers both cases. Otherwise it hides errorContainer and shows the overlay, then re-issues the remembered request through the same wrappers. suggestionTabObserver already hides the overlay when any tab result arrives, which is exactly how searchTag relies on it today. A retry that fails again simply shows the error once more, and it can be tapped again.

One edge case is an error that arrives before any suggestion request has been made. The only request then in flight is loadRecentSearches from showLoadingState, and its result goes to tagsObserver, not to the tab observer. If the tab observer nonetheless reports an error at that point, the handler calls showLoadingState again. That shows the overlay and fetches recent searches, so tagsObserver picks the query as it does on first load. Because tagsObserver shuffles, that query may be a different tag than a first attempt would have used. That is acceptable, since no query had been chosen yet.

The defaults path in tagsObserver hides the overlay before calling loadDefaults. A retry of defaults instead shows it, like searchTag with a null query. The user has explicitly asked for a reload, so visible feedback fits, and the tab observer clears it as usual.

Consider an example. The user taps the tag "cats". searchTag shows the overlay and, through requestSuggestions, sends loadSuggestions("cats"). The result arrives with errorMessage "Network error". Today the overlay and spinner hide, "Network error" shows, and a tap on it does nothing. With the retry, the tap hides the error and shows the overlay, then sends loadSuggestions("cats") again. When a result with an empty error message arrives, the sections fill and the container stays hidden.

A second example: a panel not opened from the keyboard receives an empty recent list. tagsObserver hides the overlay, selects index 0 and sends loadDefaults. If that fails, today the panel stays on the error. With the change, lastRequestWasDefaults is true, so a tap shows the overlay and sends loadDefaults again rather than loadSuggestions(null). Conversely, a keyboard-opened panel with no tags remembers null with the flag false, and a retry repeats loadSuggestions(null) exactly.

GIF paging is deliberately left alone. loadMoreIfNeeded calls searchGiphy with the selected tag and the item count as offset, and that result arrives through giphyObserver, not the tab model. Routing it through the remembered state would make a retry re-run a whole tab query when only a page was asked for. The remembered request is therefore only the tab-level one.

Nothing else a caller can see changes. The constructor, setListener and init keep their signatures, and the three action buttons behave as before. Successful loads look the same. The header comment and the error-branch comment in suggestionTabObserver each gain a sentence saying that tapping the shown error repeats the last request, so the descriptions stay true.

A test should pin down several cases. A tab result with an error followed by a tap re-issues the last loadSuggestions argument, including null. A defaults request is retried with loadDefaults. A tap while the overlay is visible issues nothing. A tap before any request triggers loadRecentSearches again. After a tap, the error container is hidden and the overlay is visible until the next tab result.

@@ -4,7 +4,8 @@
  * and inflates the layout. It then wires five horizontal lists and requests recent searches. The
  * tags observer picks a query, and the resulting tab data shows or hides each section. Tapping a
  * GIF or category starts a FileDownloader behind a loading overlay, and scrolling the GIF list
- * pages in more results. On detach the observers are removed and the latest download is cancelled.
+ * pages in more results. Tapping a shown error repeats the last suggestion request. On detach the
+ * observers are removed and the latest download is cancelled.
  */
 package com.myapp.MyKeyboard.view.main;
 
@@ -138,6 +139,7 @@
             }
 
             // An empty string counts as no error, so the container is hidden as it is for null.
+            // While shown, tapping the container retries the last request (see onRetryClick).
             if(keyboardSuggestions.getErrorMessage()!=null&& !keyboardSuggestions.getErrorMessage().isEmpty()){
                 errorText.setText(keyboardSuggestions.getErrorMessage());
                 errorContainer.setVisibility(View.VISIBLE);
@@ -152,6 +154,21 @@
      * When false, an empty recent-tag list falls back to default content instead of a tag query.
      */
     private boolean fromKeyboard;
+
+    /**
+     * Whether a suggestion request has been issued yet. Until then a retry repeats the
+     * recent-search step that showLoadingState starts.
+     */
+    private boolean hasLastRequest;
+    /**
+     * True when the last suggestion request loaded the defaults rather than a query.
+     */
+    private boolean lastRequestWasDefaults;
+    /**
+     * The query of the last suggestion request. It may be null, which loadSuggestions accepts
+     * when there are no recent tags.
+     */
+    private String lastQuery;
 
     /**
      * Reacts to the recent-search list by choosing what to load. If the view was not opened from
@@ -167,9 +184,9 @@
             if (!fromKeyboard && tags.isEmpty()) {
                 loadingOverlay.setVisibility(View.GONE);
                 tagAdapter.setSelectedIndex(0);
-                viewModel.loadDefaults();
+                requestDefaults();
             } else {
-                viewModel.loadSuggestions(tags.isEmpty() ? null : tags.get(0));
+                requestSuggestions(tags.isEmpty() ? null : tags.get(0));
                 tagAdapter.setSelectedIndex(tags.isEmpty() ? -1 : 1);
             }
 
@@ -240,10 +257,31 @@
     private void searchTag(String query) {
         loadingOverlay.setVisibility(View.VISIBLE);
         if (query != null) {
-            viewModel.loadSuggestions(query);
+            requestSuggestions(query);
         } else {
-            viewModel.loadDefaults();
-        }
+            requestDefaults();
+        }
+    }
+
+    /**
+     * Loads suggestions for the query and remembers it for a retry. A null query is passed on
+     * unchanged, as tagsObserver does when there are no recent tags.
+     */
+    private void requestSuggestions(String query) {
+        hasLastRequest = true;
+        lastRequestWasDefaults = false;
+        lastQuery = query;
+        viewModel.loadSuggestions(query);
+    }
+
+    /**
+     * Loads the default content and remembers that choice for a retry.
+     */
+    private void requestDefaults() {
+        hasLastRequest = true;
+        lastRequestWasDefaults = true;
+        lastQuery = null;
+        viewModel.loadDefaults();
     }
 
     public SuggestionPanelView(Context context, boolean fromKeyboard) {
@@ -263,9 +301,11 @@
 
     /**
      * Each of the three buttons is wrapped in HapticClickListener. Each handler clears tracked
-     * events before forwarding to the listener.
+     * events before forwarding to the listener. The error container is wrapped the same way and
+     * retries the last suggestion request.
      */
     private void bindClickListeners() {
+        errorContainer.setOnClickListener(new HapticClickListener(this::onRetryClick));
         findViewById(ViewIds.firstActionButton).setOnClickListener(new HapticClickListener(this::onFirstActionClick));
         findViewById(ViewIds.secondActionButton).setOnClickListener(new HapticClickListener(this::onSecondActionClick));
         findViewById(ViewIds.thirdActionButton).setOnClickListener(new HapticClickListener(this::onThirdActionClick));
@@ -389,6 +429,28 @@
         EventLogger.getInstance().clearTracked();
         if (listener != null) {
             listener.onReset();
+        }
+    }
+
+    /**
+     * Repeats the last suggestion request after an error. Ignored while a load or download is
+     * still in flight. Before any request has been made the recent searches are fetched again,
+     * which lets tagsObserver pick the query as it does on first load.
+     */
+    private void onRetryClick(View v) {
+        if (loadingOverlay.getVisibility() != GONE) {
+            return;
+        }
+        errorContainer.setVisibility(View.GONE);
+        if (!hasLastRequest) {
+            showLoadingState();
+            return;
+        }
+        loadingOverlay.setVisibility(View.VISIBLE);
+        if (lastRequestWasDefaults) {
+            requestDefaults();
+        } else {
+            requestSuggestions(lastQuery);
         }
     }
 
